The code entry screen switches the whole activity window to panning when its view is created, and nothing ever undoes that. Once a user has passed through this screen, every later screen in the same activity inherits the panning behaviour, even if the window was set up to resize or had no mode specified. Leaving the screen should give the window back the soft input mode it had before, including when that was the unspecified default. If the next screen has already set a different mode by then, its choice must be left alone. Behaviour while the code screen is visible stays as it is.

onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. That window is not the fragment's own: it lives as long as the activity and is used by whatever screen comes next. onDestroyView only calls super, so the panning mode outlives the view that asked for it. The sign-in test reaches this fragment as the primary navigation fragment of a host, so it does share an activity with other destinations, and any of them that rely on the window's configured mode get panning after a visit here.

Take an activity whose window starts at SOFT_INPUT_ADJUST_RESIZE. Today the mode becomes SOFT_INPUT_ADJUST_PAN on entry and is still that after the view is destroyed. I want the fragment to note SOFT_INPUT_ADJUST_RESIZE before it overwrites it and to write it back in onDestroyView. The value has to be read on each view creation and not once per fragment, because a fragment on the back stack can lose its view and build another, and the window may have been set differently in between. A nullable property that is filled in onCreateView and cleared on restore fits that cycle.

The obvious way to restore is to call setSoftInputMode again with the remembered value, but that fails in the most ordinary case. An activity that configures nothing has SOFT_INPUT_ADJUST_UNSPECIFIED with an unspecified state, which is zero, and Window.setSoftInputMode treats zero as "no preference" and leaves the stored attribute untouched. The window would stay on panning although the code looks right. So I write softInputMode on the window's attributes and assign the attributes back, which applies any value, zero included, and tells the window that they changed.

Order is the second trap. With a fragment transition the next screen's view can be created before this one's is destroyed. If that screen sets SOFT_INPUT_ADJUST_RESIZE in the meantime, a blind restore would replace its choice with an older value. I therefore restore only while the window still holds the mode this screen set. With the window at SOFT_INPUT_ADJUST_RESIZE when onDestroyView runs, the new code returns early and leaves it there, just as happens today.

That comparison cannot be plain equality on the whole field. The platform keeps a forward-navigation flag in the same integer and may add it when the activity resumes, so an exact match against SOFT_INPUT_ADJUST_PAN could fail even though nobody chose another mode. Masking down to the state and adjust bits ignores that flag. Keeping the state bits in the mask also helps: a next screen that asks for panning together with a hidden keyboard state is recognised as having made its own choice.

One case remains ambiguous. If the next screen sets exactly SOFT_INPUT_ADJUST_PAN with no state while this view still exists, the two requests look identical and the restore wins. Telling them apart would need some shared owner of the window mode, which is too much for one fragment; whether any other screen does this still has to be checked. I considered setting the mode in onStart and undoing it in onStop instead, but that would flip the window every time the app goes to the background and would not remove the ambiguity.

The restore goes before super.onDestroyView, while the activity is certainly still attached; I keep the safe call on activity all the same, as onCreateView does. On a configuration change the old activity's window gets its old value back, which is harmless, and the new view reads the new window. The mode applied on entry is the same as now, and binding is not touched, so the error handlers that go through requireBinding are unaffected. The header comment should mention the restore, since it describes what each lifecycle step does.

A test should pin down three things by reading the window's softInputMode after the view is destroyed: a window that began at SOFT_INPUT_ADJUST_RESIZE returns to it, one that began unspecified returns to unspecified, and one that another screen switched to SOFT_INPUT_ADJUST_RESIZE in the meantime keeps that. The second matters most, because it is the one that a simpler restore through setSoftInputMode would get wrong. Checking that the mode is SOFT_INPUT_ADJUST_PAN while the view exists guards the present behaviour.

@@ -4,7 +4,8 @@
  * passes the navigation argument to the view model. onViewCreated then opens the keyboard and
  * subscribes handlers for loading, general errors, verification errors and screen events. binding
  * is only assigned in onCreateView, so every later step, and requireBinding, relies on that call
- * having run first.
+ * having run first. The soft input mode belongs to the activity window, which other screens share,
+ * so onCreateView remembers the value it replaces and onDestroyView puts it back.
  */
 package com.cymeren.kkiosk.screens.auth.code
 
@@ -34,6 +35,11 @@
 
     lateinit var binding: FragmentVerifyCodeBinding
     /**
+     * The soft input mode the activity window had before this screen changed it, or null while
+     * there is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
      * Reading this with no fragment arguments throws IllegalStateException instead of yielding a
      * null argument.
      */
@@ -55,7 +61,11 @@
     ): View? {
         // Pans the window instead of resizing it, so the focused code field stays visible above
         // the keyboard.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let { window ->
+            // Read on every view creation, as the mode may have changed since the last one.
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_verify_code, container, false)
         binding.viewModel = viewModel
@@ -91,7 +101,30 @@
     }
 
     override fun onDestroyView() {
+        restoreSoftInputMode()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the activity window back the soft input mode it had before this view was created. The
+     * next screen's view can be created before this one is destroyed, so a mode that is no longer
+     * the one set here is left alone.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The platform keeps a forward navigation flag in the same field, so only the state and
+        // adjust bits are compared.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = attributes.softInputMode and modeMask
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode would ignore an unspecified mode and leave the window panning, so the
+        // attribute is written directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     override fun onBeforeViewDestroy() {
